A client's asset allocation is passed around with no way to see what it actually holds. Its seven ratios are free text. Nothing reports when some are missing or are not numbers, or what they add up to, and a change to the update time leaves no trace. When an allocation looks wrong downstream, someone has to print each field by hand. I want a readable report of one allocation: who it belongs to, each ratio, their total, and which ratios are absent or unparsable. Incomplete allocations should show up as a warning in the standard log, and update-time changes should be traceable at a fine level.

Today the class is a bag of eleven strings with plain setters and getters. The seven ratio fields (cashRatio, equityRatio, fiRatio, alternativeRatio, commodityRatio, hkRatio, overseasRatio) hold whatever text they are given. The comment above them says openly that nothing makes them add up. Setting cashRatio to 0.3 and equityRatio to 0.9 gives 1.2 with no error. The comment on score and updatetime says updatetime only moves through setUpdatetime. Nothing in the class can say whether an allocation is complete or what its ratios sum to. A bad allocation, with a ratio left null, a ratio holding text that is not a number, or a total that is obviously off, passes through silently.

I do not want to add enforcement. The comment documents that no total is imposed, and I do not know whether the ratios are meant as fractions of one or as percentages. Rejecting values in a setter would also change what callers get today. AllocationScore stores and hands out a SettingAlloc through setSettingAlloc and getSettingAlloc, and that use has to stay exactly as it is. The right move is to report, not to correct.

So the class gets a report builder that walks the seven ratios in the order the fields are declared. It writes each name with its raw value and adds up the ones that parse as BigDecimal. Ratios that are null go on a missing list. Ratios that fail to parse go on an unparsable list. The report starts with clientId, type and updatetime so that it can be tied to a client and to the time it was last stamped. It ends with the total and, only when they are not empty, the two lists. I use BigDecimal rather than double so that 0.3 plus 0.9 prints as 1.2 and not as a binary rounding artefact. I trim each value before parsing so that stray spaces from a form or a feed do not count as garbage. An empty string becomes unparsable because BigDecimal rejects it, and I think that is the honest label.

There are two public entry points. describeRatios returns the report as a string for whoever wants to put it in their own message. logRatioCheck sends the report to a java.util.logging Logger. It logs at WARNING when anything is missing or unparsable and at FINE otherwise. Both entry points share one private builder that fills the two lists, so the level decision does not re-parse the text or search the report for words. I pick java.util.logging because the file imports nothing today and the standard library needs no new dependency. The Logger is a private static final field named after the class.

I also considered overriding toString. That would change what every existing string concatenation and debugger view of this object prints. It would also be a generic field dump rather than a check of the ratios. A named method keeps the current behaviour of toString and says what it is for. I also avoid a "get" prefix on the new methods. This model is probably turned into JSON and back, and a getter-shaped name could add a property to the serialized form. The static logger field is probably ignored by the usual serializers too, but that still needs to be checked against whatever the client uses.

The second gap is updatetime. The comment says it is not refreshed when a ratio changes, which makes it easy to end up with a stale stamp and no record of when it moved. setUpdatetime now logs the clientId with the old and new values at FINE before it assigns. The log call is guarded by isLoggable so that the string is not built when fine logging is off. The setter still just stores its argument.

Both comments need care. The ratio comment stays true, because nothing still enforces a total. I add that the report only states the total and never corrects it, so no one reads the new methods as validation. The score and updatetime comment gets a note that the ratio report prints updatetime next to the ratios, which is where a stale stamp becomes visible. Score is left out of the report on purpose. It is an output of scoring, not part of the allocation being checked.

For example, take cashRatio "0.3" and equityRatio "0.9", with clientId, type and updatetime unset and everything else null. Today there is nothing to call. With the new lines, describeRatios gives "clientId=null, type=null, updatetime=null, cashRatio=0.3, equityRatio=0.9, fiRatio=null, alternativeRatio=null, commodityRatio=null, hkRatio=null, overseasRatio=null, total=1.2, missing=[fiRatio, alternativeRatio, commodityRatio, hkRatio, overseasRatio]". logRatioCheck logs that at WARNING because the missing list is not empty.

Now set all seven ratios, with hkRatio as "abc" and the other six as " 0.1". The report lists the raw values with their spaces and shows total=0.6. It ends with unparsable=[hkRatio] and has no missing part, so the log level is WARNING again. When all seven parse, the report carries only the total and the message goes out at FINE.

A test should pin down several things. The total must use exact decimal addition, so "0.3" and "0.9" give "1.2". Null and unparsable ratios must land in the right list, in field order. The missing and unparsable sections must be absent when their lists are empty. logRatioCheck must choose WARNING versus FINE from the two lists, which a test can capture with a handler attached to the class's logger. Finally, every setter and getter must behave exactly as before, including setUpdatetime storing null and blank values unchanged.

Nothing else in the file changes. The field names, accessors and defaults stay as they are, so AllocationScore and any serialization of this model keep working unchanged.

@@ -5,14 +5,23 @@
  */
 package com.gartalix.gwms_client.api.model.robo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 用户资产配置
  * **/
 public class SettingAlloc {
+    private static final Logger LOGGER = Logger.getLogger(SettingAlloc.class.getName());
+
     private String clientId;
     /**
      * Nothing makes the seven ratios add up to any total: setting cashRatio to 0.3 and equityRatio
-     * to 0.9 gives 1.2 with no error, and no setter touches another field.
+     * to 0.9 gives 1.2 with no error, and no setter touches another field. describeRatios and
+     * logRatioCheck only report the total and any missing or unparsable ratios; they never correct them.
      */
     private String cashRatio;
     private String equityRatio;
@@ -24,7 +33,8 @@
     private String type;
     /**
      * score and updatetime are text too; updatetime is not refreshed when a ratio changes and only
-     * moves through setUpdatetime.
+     * moves through setUpdatetime. The ratio report prints updatetime next to the ratios so that a
+     * stale stamp can be spotted.
      */
     private String score;
     private String updatetime;
@@ -89,10 +99,60 @@
         return clientId;
     }
     public void setUpdatetime(String updatetime) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updatetime for clientId=" + clientId + " changed from " + this.updatetime + " to " + updatetime);
+        }
         this.updatetime = updatetime;
     }
     public String getUpdatetime() {
         return updatetime;
     }
 
+    /**
+     * 配置比例诊断: each ratio with its raw value, the total of the parsable ones,
+     * and the names of missing or unparsable ratios.
+     */
+    public String describeRatios() {
+        return buildRatioReport(new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    public void logRatioCheck() {
+        List<String> missing = new ArrayList<String>();
+        List<String> unparsable = new ArrayList<String>();
+        String report = buildRatioReport(missing, unparsable);
+        if (missing.isEmpty() && unparsable.isEmpty()) {
+            LOGGER.fine("allocation ratios: " + report);
+        } else {
+            LOGGER.warning("allocation ratios incomplete: " + report);
+        }
+    }
+
+    private String buildRatioReport(List<String> missing, List<String> unparsable) {
+        String[] names = {"cashRatio", "equityRatio", "fiRatio", "alternativeRatio", "commodityRatio", "hkRatio", "overseasRatio"};
+        String[] values = {cashRatio, equityRatio, fiRatio, alternativeRatio, commodityRatio, hkRatio, overseasRatio};
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuilder sb = new StringBuilder();
+        sb.append("clientId=").append(clientId).append(", type=").append(type).append(", updatetime=").append(updatetime);
+        for (int i = 0; i < names.length; i++) {
+            sb.append(", ").append(names[i]).append('=').append(values[i]);
+            if (values[i] == null) {
+                missing.add(names[i]);
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(values[i].trim()));
+            } catch (NumberFormatException e) {
+                unparsable.add(names[i]);
+            }
+        }
+        sb.append(", total=").append(total.toPlainString());
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        if (!unparsable.isEmpty()) {
+            sb.append(", unparsable=").append(unparsable);
+        }
+        return sb.toString();
+    }
+
 }
